The plugin's tests leave several everyday situations unchecked. Nothing shows that a fight between two players puts both of them in combat, or that a configured duration such as 45 seconds reaches the messages. Nothing covers a player hit by another player's arrow. Nothing covers hits where no player is involved, or a projectile with no shooter. Nothing checks that bystanders and players outside combat keep their flight, or that exempt players get no messages.

Please add or sharpen test cases for these situations, without loosening any existing check, so that regressions in them get caught.

The suite boots the plugin on the test server with a hand-written config. It joins Alice and Bob, fires `EntityDamageByEntityEvent`s through `hit`, and then asserts on each player's allowed flight, flying state and collected messages. There are four tests. One covers a damaged player and rejoining. One covers a player attacking a mob, directly and through a projectile. One covers the timer ending combat. One covers the creative, spectator and op exemptions.

Most of what the plugin is for is only covered by implication. The plugin exists to stop flight in PvP, yet no test has one player hit another under default settings and checks both sides. The only player-on-player hit is in the exemption test, and there `disable-flight-on-any-damage: false` deliberately leaves Bob untouched.

The duration in messages is only seen as 300. That comes from the default, or from 0 being shown as 300. The one-second test never puts `%time%` in a message. So a plugin that ignored `combat-duration-seconds` in messages and always printed 300 would pass every test today.

I want a pure player-versus-player test with `combat-duration-seconds: 45`, where both start messages carry `%time%`. After `hit(alice, bob)`, both players should have lost flight. Alice should hold `[A45]` and Bob `[D45]`. Then Bob hits back. Both are already in the fight. The first test already pins that a second hit on a player in combat does not repeat the start message, so nobody should get a new message there.

Before the change, a config with 45 is never tried, so "A300" and "A45" are indistinguishable to the suite. After it, the string "[A45][D45]" separates them. I end this test with `server.stop()`, as the timer test does, so the pending 45-second timers do not outlive the test.

Projectiles are only tested against a mob. I add a test where Alice's projectile hits Bob. The shooter should count as the attacker and Bob as the damaged one, giving `[A][D]`, and both should lose flight. This covers the path most likely used in real PvP, where the damaged entity is a player and the damager is not.

The opposite gap is hits that involve no player at all. A projectile whose `getShooter` returns null is a real case in the game, for example a dispenser arrow, and a careless cast or dereference would throw there. A mob hitting a mob should also be ignored. I put both into `damagingAnyEntityStartsCombat` after the existing hits. The existing assertion "[A300][A300]" then proves these extra events changed nothing and did not fail. Passing `() -> null` works whatever the shooter's declared reference type is, and the cast to `Projectile` is already used the same way.

Bystanders need their own check. When Alice is in combat, Bob should still be able to fly. The rejoin path that takes flight away from Alice again must not be taken by Bob either. The new test sets up messages for damage and blocked flight, then hits Alice with the mob. It rejoins Bob and asks him to fly, and asks Alice to fly. Bob should keep allowed flight and be flying. Alice should not be flying, and her messages should read `[D, B]` while Bob's stay empty. I do not fly Bob twice, because I cannot be sure a second `fly` on a flying player leaves him flying.

The exemption test checks flight only, not silence. An exempt op or creative player who is spared flight loss but still gets "you are in combat" messages would be a visible bug. I add start messages to the first config in that test and assert `[][]` right after the existing flight assertion. I keep the flight assertion as it is. The later `start` with `op-bypass: false` adds default messages to the same player objects, so the empty check has to sit before it.

In the timer test, Bob is hit only so that his pending timer can be checked on stop. I also assert that he actually lost flight from that hit before the server stops. Otherwise the test could pass if his hit was silently ignored, and then it would not be testing a pending timer at all.

No helper, import or config format changes. Every call the new cases make is one the file already makes: `start`, `hit`, `server.fly`, `server.join`, `server.stop`, the player getters, and `messages`. I leave out behaviour I cannot pin from the existing cases, such as whether a repeated hit resets the timer, or whether ending combat puts allowed flight back.

@@ -61,7 +61,32 @@
         hit(alice, mob);
         // The projectile's shooter, Bob, counts as the attacker.
         hit((Projectile) () -> bob, mob);
+        // No player takes part in these hits, so they must neither fail nor message anyone.
+        hit((Projectile) () -> null, mob);
+        hit(mob, mob);
         assertEquals("[A300][A300]", "" + alice.messages + bob.messages);
+    }
+
+    @Test
+    public void playerHittingPlayerPutsBothInCombat() throws Exception {
+        start("combat-duration-seconds: 45\nmessages: {combat-start-attack: A%time%, combat-start-damaged: D%time%}");
+        hit(alice, bob);
+        assertFalse(alice.getAllowFlight());
+        assertFalse(bob.getAllowFlight());
+        // Both are already fighting, so hitting back tells nobody again.
+        hit(bob, alice);
+        server.stop();
+        assertEquals("[A45][D45]", "" + alice.messages + bob.messages);
+    }
+
+    @Test
+    public void shootingPlayerPutsShooterAndTargetInCombat() throws Exception {
+        start("messages: {combat-start-attack: A, combat-start-damaged: D}");
+        // Alice's projectile hits Bob, so Alice is the attacker and Bob the damaged one.
+        hit((Projectile) () -> alice, bob);
+        assertFalse(alice.getAllowFlight());
+        assertFalse(bob.getAllowFlight());
+        assertEquals("[A][D]", "" + alice.messages + bob.messages);
     }
 
     @Test
@@ -72,6 +97,7 @@
         Thread.sleep(1200);
         server.fly(alice);
         hit(mob, bob);
+        assertFalse(bob.getAllowFlight());
         // Bob's pending timer must not send an end message once the server stops.
         server.stop();
         assertTrue(alice.isFlying());
@@ -79,8 +105,22 @@
     }
 
     @Test
+    public void onlyPlayersInCombatLoseFlight() throws Exception {
+        start("messages: {combat-start-damaged: D, combat-fly-blocked: B}");
+        hit(mob, alice);
+        // Alice's fight leaves Bob alone, even when he joins again.
+        server.join(bob);
+        server.fly(bob);
+        assertTrue(bob.getAllowFlight());
+        assertTrue(bob.isFlying());
+        server.fly(alice);
+        assertFalse(alice.isFlying());
+        assertEquals("[D, B][]", "" + alice.messages + bob.messages);
+    }
+
+    @Test
     public void creativeSpectatorAndOpsAreLeftAlone() throws Exception {
-        start("disable-flight-on-damaging-any-entity: false");
+        start("disable-flight-on-damaging-any-entity: false\nmessages: {combat-start-attack: A, combat-start-damaged: D}");
         alice.op = true;
         bob.gameMode = GameMode.CREATIVE;
         hit(mob, bob);
@@ -90,6 +130,8 @@
         hit(bob, mob);
         hit(mob, alice);
         assertTrue(alice.getAllowFlight() && bob.getAllowFlight());
+        // Left alone also means not being told about a combat that never started.
+        assertEquals("[][]", "" + alice.messages + bob.messages);
         start("op-bypass: false\ndisable-flight-on-any-damage: false");
         hit(alice, bob);
         assertFalse(alice.getAllowFlight());
